Markup strings with many "$I" markers cannot be built. Parsing keeps segment starts and lengths in a fixed table with room for only 32 segments, and the next segment after that makes construction fail with an array index error. The per-segment font choice is also held in a single int, so even with more room, a segment from index 32 on would take another segment's style. Long scripted texts, such as dialogue that switches fonts often, should parse, lay out and draw with any number of segments. Each segment should keep its own font choice. styleFlags must read as it does today.

Today parseMarkup collects one start and length pair per segment into a local int[] bounds of 64 entries, so it has room for 32 segments. Each time a "$I" marker appears after position 0 it writes two entries at count and count + 1, and the final segment after the last marker is written the same way. Nothing checks count against the array length. Once 32 pairs are stored, the next write to bounds[64] throws ArrayIndexOutOfBoundsException from the constructor. That write happens even when the pair is about to be dropped because its length is 0 or less, since the drop check only runs after the store. So the limit is really "no 33rd store attempt", not "no 33rd real segment".

Font choice per segment is a bit in the public int styleFlags, set with 1 << (count >> 1) while blanking the marker. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << 35 is 8. Growing bounds alone would therefore make things worse. A rich marker for segment 32 would silently make segment 0 rich, and a plain segment 35 would take on whatever bit 3 says. The same masking affects every reader of the bits: the segmentPlacements loop, layout and drawAligned each test styleFlags & (1 << index).

The wanted outcome is any number of segments, each with its own style. So two things have to grow: the pair table and the style record. For the table I give bounds a capacity check before each store. A small static helper returns the same array when it is big enough, or a copy at least twice as long with the old entries at the front. It uses Math.max and System.arraycopy, both of which exist on CLDC. I keep the initial size of 64, so ordinary texts allocate exactly what they do now, and doubling keeps the cost of many markers linear.

For styles, the code itself offers a few shapes. I could turn styleFlags into a long, but that only moves the wall to 64 and changes a public field's type. A test reads that field and compares it with an int. So styleFlags stays an int with exactly the bits it gets today. Next to it I add a private boolean[] richSegments with one entry per stored segment. During parsing the flags live in a local boolean array that grows like bounds. This is needed because the flag for index count >> 1 is set before that segment's pair exists, and it can point one past the last stored pair. The rule for styleFlags becomes: set bit i only when i < 32. That is the same as today for every input that currently parses, and it stops the wrapped shift from leaking into bit 0.

One question is which of the two records drawing should trust. styleFlags is public and mutable, so a caller could in principle adjust it after construction. To keep that working, a private isRich(seg) answers from styleFlags for segments 0 to 31. Only segments from 32 on, which have no bit, use richSegments. For parsed text the two records agree on the first 32 entries anyway, because both are set at the same moment.

With that helper the readers change in step. The segmentPlacements loop, layout's running totals and the segment loop in drawAligned all ask isRich instead of shifting into styleFlags. measureWidth only looks at segment 0 and tests styleFlags & 1. That is already exactly what isRich(0) returns, so I leave it alone. Its documented behaviour of measuring only the first segment stays, and so does the test that relies on it.

The existing drop logic stays as it is, including its quirks. A segment whose length comes out 0 or less is removed by stepping count back by two, and any flag already set for that index then applies to the next segment stored at the same index. The boolean array follows the same index arithmetic, so the two records keep matching. I also leave alone the way the first pair is computed when segStart is still -1. Both are separate from the size limit, and changing them would change what current texts produce.

When the segment arrays are built, richSegments gets count >> 1 entries. Each entry is copied from the parse-time array if that array reaches the index, and is false otherwise. The parse-time array can be shorter than the segment count, because it only grows when a '1' is seen. It can also be longer, when a rich marker closes the text and its empty final segment is dropped. The copy handles both cases with a plain index check.

Take "A$I1;B" as an example. At pos 1 the first pair is stored as start 0 and length 1 - (-1) = 2, and count becomes 2. The '1' then flags index 1, which sets styleFlags to 2 and marks the local array at index 1. The final pair starts at 5. Both before and after the change styleFlags is 2. Afterwards richSegments is {false, true}, and isRich(1) answers true from the bit. "$I1;HI" likewise still yields styleFlags 1 and one rich segment.

Now take a text built from forty "X$I;" units, with a '1' only in the marker that opens segment 35. Today the 33rd pair store writes bounds[64] and the constructor throws. With the change bounds grows to 128 and all segments are stored. styleFlags holds no bit for segment 35 and bit 3 stays clear, so segment 3 keeps plain. richSegments[35] is true, and layout and drawAligned send that one segment through richEngine.

Elsewhere in the file a few comments become false and need mending. The class header, the styleFlags doc and the bounds comment all describe the 32-segment picture. The note in the segmentPlacements loop about "bit seg >> 1" also needs rewording, since that loop now asks isRich.

For tests, I would pin down several things. styleFlags for "A$I1;B" must still equal 2. A text with more than 32 markers must construct without throwing, and after layout, draw must run across all segments. A rich marker at segment index 32 or higher must not set any styleFlags bit. Measuring and drawing such a segment should also go through richEngine, which is probably observable by giving the two engines fonts of different widths. measureWidth on "A$IB" must still match the plain width of "A".

Nothing stored or exchanged changes. The markup syntax, the cache, the engines' calls and every public member keep their shape. The only visible difference is that texts which used to throw now build, and segments past 31 keep their own font.

@@ -1,7 +1,8 @@
 /*
  * Turns markup text into one or more byte segments drawn with two shared BitmapFont engines. The
  * constructor uppercases and encodes the string with plainEngine, then parseMarkup blanks markers,
- * splits segments at "$I" markers and records in styleFlags which segments use richEngine. layout
+ * splits segments at "$I" markers and records in styleFlags (and, for any number of segments, in
+ * richSegments) which segments use richEngine. layout
  * fills the running totals that drawAligned searches and sets totalWidth and fontSize, so it
  * belongs before drawing. getCached and putCached share one static cache keyed by string.
  */
@@ -25,9 +26,16 @@
 
     private int[] segmentPlacements = null;
     /**
-     * Bit i selects richEngine for segment i.
+     * Bit i selects richEngine for segment i. Only segments 0 to 31 have a bit; their style is read
+     * from here, and later segments use richSegments.
      */
     public int styleFlags = 0;
+
+    /**
+     * One entry per segment, true where richEngine is used; entries 0 to 31 match the styleFlags
+     * bits set by parsing.
+     */
+    private boolean[] richSegments = null;
 
     /**
      * At least 1 after layout; draw passes it as the row argument.
@@ -71,13 +79,17 @@
         int pos = 0;
         int count = 0;
         int segStart = -1;
-        // Start and length pairs, one pair per segment, so 64 entries allow 32 segments.
+        // Start and length pairs, one pair per segment; starts with room for 32 segments and grows
+        // as needed.
         int[] bounds = new int[64];
+        // Style per segment index as parsed; grows when a '1' flags an index past its end.
+        boolean[] rich = new boolean[32];
 
         while ((pos = plainEngine.indexOf(text, '$', pos)) >= 0) {
             switch (plainEngine.charAt(text, pos+1)) {
                 case 'I': {
                     if (pos > 0) {
+                        bounds = ensureCapacity(bounds, count + 2);
                         // Closes the segment before this marker; it is dropped below if its length
                         // is 0 or less.
                         bounds[count++] = segStart > 0 ? segStart : 0;
@@ -97,7 +109,14 @@
                     // to 3 and starts the segment at 4.
                     while ((markEnd >= 0) && (pos <= markEnd)) {
                         if (plainEngine.charAt(text, pos) == '1') {
-                            styleFlags |= 1 << (count >> 1);
+                            int flagged = count >> 1;
+                            rich = ensureCapacity(rich, flagged + 1);
+                            rich[flagged] = true;
+                            // The int only has bits for segments 0 to 31; a larger shift would
+                            // wrap around onto an earlier segment.
+                            if (flagged < 32) {
+                                styleFlags |= 1 << flagged;
+                            }
                         }
                         text = plainEngine.setChar(text, pos++, (byte)0);
                     }
@@ -124,6 +143,7 @@
         // Runs only if some "$I" was seen: the text after the last marker becomes the final
         // segment.
         if (segStart >= 0) {
+            bounds = ensureCapacity(bounds, count + 2);
             bounds[count++] = segStart;
             bounds[count++] = plainEngine.getTextLength(text) - segStart;
             if (bounds[count - 1] <= 0) {
@@ -137,12 +157,15 @@
             segments = new byte[count>>1][];
             segmentWidths = new int[1+(count>>1)];
             segmentPlacements = new int[count>>1];
+            richSegments = new boolean[count>>1];
 
             for (int seg = 0; seg < count; seg += 2) {
                 segments[seg>>1] = plainEngine.substring(text, bounds[seg], bounds[seg+1]);
-
-                // seg steps by 2 here, so bit seg >> 1 is the one parsing set.
-                if ((styleFlags & (1 << (seg >> 1))) != 0) {
+                // rich may be shorter than the segment count when no later '1' grew it.
+                richSegments[seg>>1] = ((seg >> 1) < rich.length) && rich[seg>>1];
+
+                // seg steps by 2 here, so segment seg >> 1 is the one parsing flagged.
+                if (isRich(seg >> 1)) {
                     segmentPlacements[seg>>1] = richEngine.getMaxTextHeight(text);
                 } else {
                     segmentPlacements[seg>>1] = plainEngine.getMaxTextHeight(text);
@@ -187,7 +210,7 @@
             col = (col-segmentWidths[seg]) * fontHeight;
 
             for (; seg < segments.length; ++seg) {
-                if ((styleFlags & (1 << seg)) != 0) {
+                if (isRich(seg)) {
                     result = richEngine.drawBytes(graphics, segments[seg], baseX, baseY, fontSize, lineY, col, alignBits);
                 } else {
                     result = plainEngine.drawBytes(graphics, segments[seg], baseX, baseY, fontSize, lineY, col, alignBits);
@@ -222,7 +245,7 @@
             totalWidth = plainEngine.wrapText(text, size);
         else {
             for (int i = 0; i < segments.length; ++i) {
-                if ((this.styleFlags & (1 << i)) != 0)
+                if (isRich(i))
                     segmentWidths[i+1] = segmentWidths[i] + richEngine.wrapText(this.segments[i], size);
                 else {
                     segmentWidths[i+1] = segmentWidths[i] + plainEngine.wrapText(this.segments[i], size);
@@ -252,6 +275,34 @@
         return plainEngine.stringWidth(segments[0]);
     }
 
+    // Segments 0 to 31 follow styleFlags so the public bits stay authoritative; later segments,
+    // which have no bit, follow richSegments.
+    private boolean isRich(int seg) {
+        if (seg < 32) {
+            return (styleFlags & (1 << seg)) != 0;
+        }
+        return richSegments[seg];
+    }
+
+    // Returns array itself when it holds at least needed entries, otherwise a copy at least twice
+    // as long with the old entries at the front.
+    private static int[] ensureCapacity(int[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int[] grown = new int[Math.max(needed, array.length * 2)];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    private static boolean[] ensureCapacity(boolean[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        boolean[] grown = new boolean[Math.max(needed, array.length * 2)];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
 
 
 
